The "Edit Cavities" dialog applies whatever is typed in the name fields when the window closes, without any check. A kept cavity can end up with an empty name, or with only spaces, or with the same name as another cavity. Since the name is the only thing that tells cavities apart in this dialog and probably elsewhere in optlab, that leaves cavities that cannot be told apart or found again. Closing should refuse unusable names for cavities that are not marked for deletion, tell the user what is wrong, and keep the dialog open so it can be fixed. Surrounding spaces should not be stored.

Right now the dialog builds one row per cavity: an editable name field, two read-only fields for the ends, and a delete check box. All edits are applied in the `windowClosing` handler of the nested `WindowCloser`. It walks the rows, removes the cavities whose box is ticked, and calls `setName` with the raw text of the field for every other cavity. Nothing looks at that text first. The window is also closed by the default close operation of a `JDialog`, which just hides it, so the handler cannot stop the close even if it wanted to.

That is where the weakness lies. If the user clears a name field, the cavity is renamed to the empty string. If the user types " c3 ", the spaces are stored with the name. If the user gives two kept cavities the same name, both keep it. The next time this dialog opens, the first column is the only label that tells one cavity from another, because the end columns are read-only and show element and node numbers. Caller code probably refers to cavities by name as well, so a blank or repeated name is a real defect and not just a cosmetic one.

Take two cavities named "c1" and "c2". The user renames the second to "c1" and closes the window. Today both cavities are called "c1" afterwards. If the user instead empties the second field, today the second cavity's name becomes "". After the fix, both cases show an error message, the window stays open, the offending field gets the focus, and neither cavity is changed until the user supplies a usable name or ticks the delete box for that row. Typing " c3 " in a valid row stores "c3".

To make refusing possible, the dialog must stop closing on its own. I set the default close operation to `WindowConstants.DO_NOTHING_ON_CLOSE` in the constructor, right after the listener is registered. The handler then decides: on bad input it reports and returns; on good input it applies the edits exactly as before and then calls `setVisible(false)` itself. Hiding matches what the old default close operation did, so the modal `showModal(new CavityDialog(...))` call in the workspace returns just as it does today. Whatever the workspace does with the dialog afterwards is probably unaffected. I prefer hiding over `dispose()` so the dialog does not change lifecycle behind the caller's back.

I could have fixed the text silently, for example by keeping the old name whenever the field is blank, or by appending a number to duplicates. That would hide the user's mistake, and it still gives no good answer when two rows both carry a name that is new. Reporting the problem and keeping the window open is the more honest option, and it fits a modal editing dialog. Another option is to check each field as it loses focus. That would need listeners on every row and would fight with the rule that deleted rows do not count, since the user may tick the delete box after typing. A single check at close time sees the final state of every row at once.

The check is a small private method on the dialog, `checkNames`. It goes through the rows in order, skips every row whose delete box is selected, trims the text, and returns a message for the first row that is blank or whose trimmed name already appeared in an earlier kept row. If it finds a problem it also asks for focus on that row's field. Otherwise it returns null. Because it is a private member of the outer class, the nested static `WindowCloser` can call it through its `dialog` reference, the same way it already reads the private `name`, `delete` and `cavities` fields. I collect the names already seen in a raw `ArrayList`, which keeps to the untyped collection style the file already uses. The number of cavities is small enough that `contains` on a list costs nothing worth worrying about.

The comparison is exact and case-sensitive after trimming. It is the narrowest rule that rules out names that look the same, and it does not guess whether "C1" and "c1" are meant to differ. The blank check uses the trimmed text, so a field holding only spaces counts as empty. The row number in the message is shown starting at 1, the same way the dialog shows node numbers starting at 1.

Edge cases. A deleted row never blocks closing, whatever its field holds, because the user has said it is going away. A kept row may take over a name that was held by a row marked for deletion, which is what someone renaming into a freed name would expect. If the list of cavities was empty, there are no rows, the check returns null, and the window closes as before. A refused close applies nothing at all, not even the deletions, so the edits stay all or nothing. This matches the class comment's promise that edits are applied as a bulk. Once the check passes, the removal loop with its separate row and list counters runs unchanged except for trimming the name it stores.

One change a user will notice: if two cavities already share a name when the dialog opens, the user can no longer simply close it. One of them has to be renamed or deleted first. I think that is right, since the dialog should not approve a state it is meant to prevent, but the message has to make the cause clear. It names the duplicate text for that reason. The other changes callers will see are that stored names are trimmed and that the dialog may stay open after a close attempt.

Imports have to grow by `JOptionPane` for the message box and `WindowConstants` for the close-operation constant. Both are in `javax.swing`, which the file already uses. The class comment says edits are applied when the window closes, which would no longer be fully true, so I add that closing is refused while a kept cavity has a blank or repeated name.

A test should pin down the following. A blank or space-only name in a kept row blocks the close and leaves the list and every name untouched. Two kept rows with the same trimmed name also block it. The same blank or duplicate in a row marked for deletion does not block it. A valid close removes the ticked cavities, stores trimmed names for the rest in list order, and hides the dialog. Closing an empty dialog still works.

@@ -10,12 +10,16 @@
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.WindowConstants;
 
 /**
  * The <code>CavityDialog</code> class implements optlab's "Edit Cavities" dialog box. All
  * cavities can be renamed or deleted as a bulk; the edits are applied when the window closes.
+ * Closing is refused while a cavity that is kept has a blank name or shares its name with
+ * another kept cavity; names are stored without surrounding spaces.
  */
 
 final class CavityDialog extends JDialog
@@ -29,6 +33,8 @@
     // One row per cavity in list order; the list must not change while the dialog is open.
     cavities = cavs;
     addWindowListener(new CavityDialog.WindowCloser(this));
+    // The closer hides the dialog itself once the names have been checked.
+    setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
     setModal(true);
     setTitle("Edit Cavities");
     setResizable(false);
@@ -98,6 +104,13 @@
 
     public void windowClosing(WindowEvent event)
     {
+      // Nothing is applied, not even deletions, while a kept name is unusable.
+      String problem = dialog.checkNames();
+      if (problem != null) {
+        JOptionPane.showMessageDialog(dialog, problem, "Edit Cavities",
+          JOptionPane.ERROR_MESSAGE);
+        return;
+      }
       // r counts the dialog rows, i the list position; i stays put after a removal.
       int i = 0;
       for (int r = 0; r < dialog.name.length; r++) {
@@ -105,12 +118,35 @@
         if (dialog.delete[r].isSelected()) {
           dialog.cavities.remove(i);
         } else {
-          cav.setName(dialog.name[r].getText());
+          cav.setName(dialog.name[r].getText().trim());
           i++;
         }
       }
+      dialog.setVisible(false);
     }
   }
+
+  private String checkNames()
+// describe the first kept row whose trimmed name is blank or repeats an earlier kept name,
+// moving the focus to its field; rows marked for deletion are ignored. null if all are usable.
+{
+    ArrayList seen = new ArrayList();
+    for (int r = 0; r < name.length; r++) {
+      if (delete[r].isSelected())
+        continue;
+      String text = name[r].getText().trim();
+      if (text.length() == 0) {
+        name[r].requestFocusInWindow();
+        return "The cavity in row " + (r + 1) + " needs a name.";
+      }
+      if (seen.contains(text)) {
+        name[r].requestFocusInWindow();
+        return "More than one cavity is named \"" + text + "\".";
+      }
+      seen.add(text);
+    }
+    return null;
+}
 
   private GridBagConstraints makegbc(int x, int y, int w, int h)
 // construct a gridbag constraints object and set its structure parameters
